The POST client encodes a string body with whatever default charset the JVM happens to have, and it decodes a 200 reply the same way. Non-ASCII JSON therefore goes out garbled on hosts whose default is not UTF-8. Replies are misread whenever the server's declared charset differs from the local default. The optional "charset" header entry is sent to the server but never used for the actual encoding.

The body should be encoded in the charset named by that entry, falling back to UTF-8. Replies should be decoded using the charset the response declares, again falling back to UTF-8. Raw JOSE payloads must stay untouched.

Today the non-JOSE branch of the worker builds its writer with `new OutputStreamWriter(connection.getOutputStream())`, and the 200 branch builds its reader with `new InputStreamReader(connection.getInputStream())`. Neither is given a charset, so both fall back to the platform default. The inline comment in the JOSE branch says as much: the bytes are written unchanged, while the other branch encodes body with the platform default charset. That default has nothing to do with the request, the server or JSON. The outcome depends on the machine the client happens to run on.

This is a real defect for this class in particular. configure always sets Content-Type and Accept to application/json, and JSON is exchanged as UTF-8 in practice. The headers map can also carry a "charset" entry, which send forwards as a request property. That makes the client claim an encoding on the wire while encoding the body in a different one. On the reading side, the server says how the reply is encoded in its Content-Type, and the code never looks at it.

Here is a concrete case. Take a body of {"name":"Zoë"} on a JVM whose default is windows-1252. The ë (U+00EB) goes out as the single byte EB, and a server expecting UTF-8 sees a malformed sequence. With UTF-8 it goes out as C3 AB, which is what the server expects. The reply side mirrors this. A 200 reply containing é, sent as C3 A9 with "application/json; charset=UTF-8", is decoded today on that same JVM as "Ã©". After the fix it reaches onResponseBody as "é".

For the request side, I derive the charset from the "charset" entry of headers when that key is present, and use UTF-8 otherwise. This reuses the existing entry rather than inventing a new setting. It keeps callers that never set "charset" working, and for them the only difference is on hosts whose default was not UTF-8, where the old bytes were wrong anyway. The request property itself is still sent exactly as before, so nothing changes in what the server receives as headers.

I considered another option: always use UTF-8 and ignore the "charset" entry. That would leave a caller who explicitly asks for ISO-8859-1 with a header that lies about the body. Honouring the entry is the more faithful reading of what send already does with it.

For the response, the right source is the Content-Type the server sends. I read it through connection.getContentType(). I split on semicolons, skip the media type, and look for a parameter that matches "charset=" case-insensitively. I strip optional surrounding quotes from the value, as HTTP allows quoted parameter values. If there is no Content-Type, no charset parameter, or an unusable name, UTF-8 is the fallback. I would rather not fall back to the platform default again, because that reintroduces the machine dependence being removed.

Both sides need one shared rule for turning a name into a Charset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad input, including an empty string. Both are IllegalArgumentException subclasses and unchecked. If they escaped from run they would skip every catch clause, since those only handle IOException subtypes, and the caller would hear nothing from any hook. So the lookup catches IllegalArgumentException and returns UTF-8 instead. A null name also maps to UTF-8 before forName is reached, and the name is trimmed so "charset: utf-8 " still resolves.

I put the two public lookups next to the other static accessors and give them the same shape: static, taking the client or the raw header value explicitly, with braces on their own lines. The name-to-charset helper stays private because it is an implementation detail. Inside run, the writer becomes `new OutputStreamWriter(connection.getOutputStream(), getRequestCharset(HttpPostClient.this))`. The reader passes `getResponseCharset(connection.getContentType())` to InputStreamReader. By that point the response status has already been read via getHeaderFields and getResponseCode, so asking for the content type costs no extra round trip.

The JOSE branch is deliberately untouched. payloadBytes are already bytes, DataOutputStream writes them verbatim, and the tests build them explicitly from US-ASCII. The comment in that branch is now false about the other branch, so it has to say that body is encoded with the request charset instead of the platform default. The class header comment and the javadoc on headers also need to state that "charset" now chooses the body encoding and that replies are decoded by their declared charset.

There are a few edge cases to keep in mind. A "charset" entry naming something unknown, such as "foo", still goes out as the request property "foo", but the body is encoded as UTF-8. The same happens with a null value stored under the key. A reply declaring charset="ISO-8859-1" in quotes decodes as Latin-1. A reply with only "application/json" decodes as UTF-8. The line handling is unchanged: readLine still strips terminators and "\n" is appended per line, so "a\r\nb" still arrives as "a\nb\n". Non-200 statuses never reach the reader, so they are unaffected. The "charset" entry survives configure because configure only overwrites the two JSON keys; that was already the case and stays so.

Callers should not notice anything on a JVM whose default is already UTF-8 when they leave "charset" unset. Everywhere else, the visible change is that the body bytes and the decoded reply are now correct for non-ASCII text. No hook signature, exception routing or header changes.

A test should pin down both directions. The first sends a body with a non-ASCII character and no "charset" entry, and asserts that the server receives the UTF-8 bytes. The second sets "charset" to ISO-8859-1 and asserts single-byte encoding. Then the server should reply with "charset=ISO-8859-1" and a Latin-1 byte, and the test asserts that onResponseBody receives the right character. Another case should return a Content-Type without a charset and a bogus "charset" entry on the request, and confirm both fall back to UTF-8 without any hook reporting an error.

@@ -2,8 +2,10 @@
  * Sends HTTPS POST requests on a thread pool and hands the result to overridable hooks.
  * configure() must run before send(), cancel() or isClosed(), because the executor is only
  * assigned there. Each send() queues a worker that opens the connection, writes either raw bytes
- * or a string body, and logs a correlation header if one is present. It then reads a 200 reply
- * into onResponseBody, passes any other status to logStatus, and routes caught exceptions to
+ * or a string body, and logs a correlation header if one is present. The string body is encoded in
+ * the charset named by the "charset" header entry, or UTF-8 when that entry is absent or unknown.
+ * It then reads a 200 reply, decoded with the charset declared in the reply's Content-Type or
+ * UTF-8, into onResponseBody, passes any other status to logStatus, and routes caught exceptions to
  * handleError. Each worker uses its own connection, streams and response headers; it also stores
  * them on the instance fields, which keep the values of the latest request.
  */
@@ -18,6 +20,8 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,7 +42,8 @@
   public byte[] payloadBytes;
   /**
    * send reads "Content-Type" and "Accept" unconditionally and "charset" only when that key is
-   * present; configure fills the first two.
+   * present; configure fills the first two. A present "charset" also selects the encoding of body
+   * when it names a supported charset; otherwise body is encoded as UTF-8.
    */
   public HashMap headers = new HashMap();
   public OutputStreamWriter writer;
@@ -134,6 +139,59 @@
   public static byte[] getPayloadBytes(HttpPostClient client)
   {
     return client.payloadBytes;
+  }
+
+  /**
+   * Charset used to encode body: the "charset" entry of headers when it names a charset this
+   * runtime supports, otherwise UTF-8.
+   */
+  public static Charset getRequestCharset(HttpPostClient client)
+  {
+    if (client.headers.containsKey("charset"))
+    {
+      return toCharset((String) client.headers.get("charset"));
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  /**
+   * Charset used to decode a 200 reply: the charset parameter of the given Content-Type when it
+   * is present and supported, otherwise UTF-8.
+   */
+  public static Charset getResponseCharset(String contentType)
+  {
+    if (contentType != null)
+    {
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++)
+      {
+        String param = parts[i].trim();
+        if (param.regionMatches(true, 0, "charset=", 0, 8))
+        {
+          String name = param.substring(8).trim();
+          if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+          {
+            name = name.substring(1, name.length() - 1);
+          }
+          return toCharset(name);
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  // Unknown, illegal or missing names fall back to UTF-8 instead of failing the worker.
+  private static Charset toCharset(String name)
+  {
+    if (name == null)
+    {
+      return StandardCharsets.UTF_8;
+    }
+    try {
+      return Charset.forName(name.trim());
+    } catch (IllegalArgumentException e) {
+      return StandardCharsets.UTF_8;
+    }
   }
 
   /**
@@ -176,12 +234,12 @@
 
           if (getFormat(HttpPostClient.this) == PayloadFormat.JOSE) {
             // The bytes are written unchanged, while the other branch encodes body with the
-            // platform default charset.
+            // request charset from getRequestCharset.
             dataOutput = setDataOutput(HttpPostClient.this, new DataOutputStream(connection.getOutputStream()));
             dataOutput.write(getPayloadBytes(HttpPostClient.this));
             dataOutput.flush();
           } else {
-            writer = setWriter(HttpPostClient.this, new OutputStreamWriter(connection.getOutputStream()));
+            writer = setWriter(HttpPostClient.this, new OutputStreamWriter(connection.getOutputStream(), getRequestCharset(HttpPostClient.this)));
             writer.write(getBody(HttpPostClient.this));
             writer.flush();
           }
@@ -203,7 +261,8 @@
             logStatus("ACS not reachable", connection.getResponseCode());
           }
           else {
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Decode with the charset the reply declares, or UTF-8 when it declares none.
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), getResponseCharset(connection.getContentType())));
 
             StringBuilder builder = new StringBuilder();
             String line;
